The protocol tests compare frames byte for byte but never check the framing rules themselves. The sample frame and the auth answer have their length bytes and check byte hard-coded, and the malformed-frame test feeds in two frames without showing whether they fail on their shape or on their content. The cipher round trip covers only four byte values. I want the tests to check every frame against the rules (STX, lengths, ETX, XOR check byte) on their own terms, to cover building a frame of a second length, and to round-trip every byte value through the cipher.

The test class pins the lock protocol down in four places. All of them rest on literal byte arrays. The first test parses SAMPLE and rebuilds it from its data, and expects the same eleven bytes back. The second feeds SAMPLE to LockerCommandDAO and compares getCmdAuthResponse with a ten-byte literal. The last test feeds four bad frames to parseCommandResponse and checks the error listener's entries. None of these tests says what a well-formed frame is. If one literal were mistyped, the suite would not show which rule it broke.

The rules follow from the frames already in the file. SAMPLE is 02 0B 00 04 00 AA 00 72 AC 03 79. Its second byte, 0x0B, is the total length of eleven. Its fourth byte, 0x04, is the data length, which leaves seven bytes of framing. 0x03 sits just before the last byte. XOR-ing every byte before that ETX gives 02^0B^04^AA^72^AC = 0x79, which is exactly the last byte. The auth answer 02 0A 00 03 00 BB 00 6C 03 DC fits the same scheme: ten bytes, three data bytes (10 − 7), and 02^0A^03^BB^6C = 0xDC. So does the frame 02 08 00 01 00 15 03 1E in the error test: eight bytes, one data byte, and 02^08^01^15 = 0x1E. The same holds for 02 08 00 01 00 77 03 7C, where 0B^77 = 0x7C.

I want one helper inside the test that checks these rules without going through SandBox. The round trip in the first test proves only that parse and build agree with each other. If both computed the check byte the same wrong way, the round trip would still pass. A helper that recomputes the XOR on its own shows that the literals and the built frames follow the rule. It checks STX at index 0, the total length at index 1, the data length (length minus seven) at index 3, ETX at length minus two, and the XOR of bytes 0 through length minus three against the last byte. The length and check-byte comparisons mask with 0xFF, so values such as 0xDC do not compare as negative ints against positive ones.

I considered adding a bad-check-byte frame to the error listener test instead. That would pin a new error message, and nothing in this file says what that message starts with. I leave it out rather than guess. The helper only asserts things that the existing bytes already show.

The auth answer literal moves into a constant, AUTH_RESPONSE, beside SAMPLE and with a comment of the same style. Two tests need it. The auth test still compares getCmdAuthResponse against it, and now also runs the helper on what the DAO returns. A new test builds a frame from the data BB 00 6C alone and expects AUTH_RESPONSE. That covers build at a second length, ten bytes instead of eleven, so the length byte, the data-length byte and the check byte must all be recomputed and not copied from a template of the sample's size. The DAO probably assembles its answer through SandBox as well. Even if it does not, the bytes must match, because the lock reads both the same way.

In the malformed-frame test, I pull the last two frames into named locals and run the helper on them before parsing. That sharpens what the expected "dpl is N" and "type is " entries mean. Those frames have correct framing, so the DAO turns them away for their content. The empty frame and the three-byte frame stay as they are, since they are meant to be broken in shape. The order of the calls, and so the expected error string, stays the same. The locals are named after the message each one produces, in the order the list records them.

The cipher check takes one array, 7F 80 FF 00. I keep that check and add a loop over all 256 byte values, four at a time in arrays of the same length as the existing call. A cipher that mishandles some value away from 0x80 or 0xFF, for example through sign extension at one position, would then fail. I keep the length at four rather than one 256-byte array because the deciphered challenge (72 AC gives 23 1A, but 3D enciphers with 51) suggests the cipher depends on position. Four bytes is the shape the suite already uses safely. Each failure message names the first value of its group.

Here are two examples. Today SAMPLE passes only the rebuild comparison. With the helper it must also satisfy 0x0B = 11, 0x04 = 11 − 7, index 9 = 0x03, and XOR = 0x79, and all four hold. Building BB 00 6C has no test today. It will be expected to give 02 0A 00 03 00 BB 00 6C 03 DC, with 0x0A for ten bytes and 0xDC as the XOR.

The header comment gains a sentence saying that every frame is checked against the framing rules on its own. The comment in the auth test about values around 0x80 and 0xFF is widened to say every byte value. No production code changes, and no existing assertion is dropped or loosened. The auth literal only moves into a constant with the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock protocol parts that need no Bluetooth link: SandBox framing and its check byte,
  * LockerCommandDAO's answer to the auth challenge, BLEEncryptor round trips, ByteUtil's decimal
- * conversions, and how malformed frames reach the error listener. LockerCommandDAO comes from
+ * conversions, and how malformed frames reach the error listener. Every frame the tests build or
+ * feed in is also checked against the framing rules on its own, so a frame rejected for its content
+ * cannot be mistaken for one rejected for its shape. LockerCommandDAO comes from
  * getInstance, so a listener set in one test stays set for the other tests that run in the same
  * process.
  */
@@ -30,13 +32,44 @@
     /** SandBoxBuilder's sample AUTH frame: 11 bytes, 4 data bytes, BCC 0x79. */
     static final byte[] SAMPLE = {0x02, 0x0B, 0x00, 0x04, 0x00, (byte) 0xAA, 0x00, 0x72, (byte) 0xAC, 0x03, 0x79};
 
+    /** The answer to SAMPLE: 10 bytes, 3 data bytes, BCC 0xDC. */
+    static final byte[] AUTH_RESPONSE = {0x02, 0x0A, 0x00, 0x03, 0x00, (byte) 0xBB, 0x00, 0x6C, 0x03, (byte) 0xDC};
+
+    /**
+     * Checks a frame's shape without SandBox: STX first, the total length in the second byte, the
+     * data length in the fourth (seven bytes of framing around the data), ETX before the last byte,
+     * and a last byte that is the XOR of every byte before ETX.
+     */
+    static void assertWellFormed(byte[] frame) {
+        int n = frame.length;
+        assertEquals(0x02, frame[0]);
+        assertEquals(n, frame[1] & 0xFF);
+        assertEquals(n - 7, frame[3] & 0xFF);
+        assertEquals(0x03, frame[n - 2]);
+        int bcc = 0;
+        for (int i = 0; i < n - 2; i++) {
+            bcc ^= frame[i];
+        }
+        assertEquals(bcc & 0xFF, frame[n - 1] & 0xFF);
+    }
+
     @Test
     public void theSampleFrameRebuildsWithItsBcc() {
         SandBox sandBox = new SandBox();
         // Parsing and then rebuilding from the data alone must give back every byte, so build
         // recomputes the length, the framing and the check byte itself.
+        assertWellFormed(SAMPLE);
         sandBox.parse(SAMPLE);
         assertArrayEquals(SAMPLE, new SandBox().build(sandBox.getData()));
+    }
+
+    @Test
+    public void aFrameOfAnotherLengthIsBuiltWithItsOwnLengthAndBcc() {
+        // Three data bytes give a ten-byte frame, so both length bytes and the check byte must be
+        // worked out afresh and not copied from a frame of the sample's size.
+        byte[] built = new SandBox().build(new byte[]{(byte) 0xBB, 0x00, 0x6C});
+        assertWellFormed(built);
+        assertArrayEquals(AUTH_RESPONSE, built);
     }
 
     @Test
@@ -47,12 +80,17 @@
         dao.setCmdRequestListener(() -> { });
         dao.parseCommandResponse(SAMPLE);
         // 72 AC deciphers to 23 1A; their sum 3D goes back enciphered as 3D ^ 51 = 6C.
-        assertArrayEquals(new byte[]{0x02, 0x0A, 0x00, 0x03, 0x00, (byte) 0xBB, 0x00, 0x6C, 0x03, (byte) 0xDC},
-                dao.getCmdAuthResponse());
+        byte[] response = dao.getCmdAuthResponse();
+        assertArrayEquals(AUTH_RESPONSE, response);
+        assertWellFormed(response);
         byte[] plain = {0x7F, (byte) 0x80, (byte) 0xFF, 0x00};
         // Encrypt then decrypt must return the input, including the values on either side of 0x80
-        // and 0xFF.
+        // and 0xFF, and then every other byte value, four at a time.
         assertArrayEquals(plain, BLEEncryptor.ble_decrypt(BLEEncryptor.ble_encrypt(plain)));
+        for (int v = 0; v < 256; v += 4) {
+            byte[] run = {(byte) v, (byte) (v + 1), (byte) (v + 2), (byte) (v + 3)};
+            assertArrayEquals("value " + v, run, BLEEncryptor.ble_decrypt(BLEEncryptor.ble_encrypt(run)));
+        }
     }
 
     @Test
@@ -84,8 +122,13 @@
         });
         dao.parseCommandResponse(new byte[0]);
         dao.parseCommandResponse(new byte[]{0x02, 0x07, 0x00});
-        dao.parseCommandResponse(new byte[]{0x02, 0x08, 0x00, 0x01, 0x00, 0x15, 0x03, 0x1E});
-        dao.parseCommandResponse(new byte[]{0x02, 0x08, 0x00, 0x01, 0x00, 0x77, 0x03, 0x7C});
+        byte[] badDpl = {0x02, 0x08, 0x00, 0x01, 0x00, 0x15, 0x03, 0x1E};
+        byte[] badType = {0x02, 0x08, 0x00, 0x01, 0x00, 0x77, 0x03, 0x7C};
+        // Both are well framed, so they are turned away for their content and not their shape.
+        assertWellFormed(badDpl);
+        assertWellFormed(badType);
+        dao.parseCommandResponse(badDpl);
+        dao.parseCommandResponse(badType);
         // Each bad frame leaves exactly one entry, in order: the empty frame only a toast, the
         // other three an error message.
         assertEquals("[toast, response, dpl is N, type is ]", errors.toString());
